The status banner has setQualityId and setNameId, but init never reads either value. The quality image always follows the selected role's advance level, and the name image always follows the selected role. A screen that wants to show a specific quality badge or name, for example a preview of the next advance or another role's name, cannot get one. Calling the setters before init should choose those images, and a banner whose setters are not called should look exactly as it does today. The hearts and the level label should still come from the selected role.

Today init takes roleID from MyData.gameData.getRoleSelectId() and builds every image from it. initRoleQuality indexes MyUITools.roleLev with getRoleLev(), which reads MyData.gameData.getRoleAdvance()[roleID]. initRoleName indexes MyUITools.roleName with roleID, once for the region and again for the region width used to offset the x position. setQualityId and setNameId store their arguments in qualityId and nameId, and nothing reads those fields. The setters look like options, but they have no effect. That is the gap I want to close.

The main problem is the default. Both fields are plain ints, so they start at 0, and 0 is a valid index into both arrays. If I just read the fields, every banner that never calls the setters would show roleLev[0] and roleName[0] no matter which role is selected. That would change today's output. So I give both fields an initial value of -1 and treat any negative value as "follow the role". A banner built without the setters keeps its current images, and a caller can pass -1 later to go back to the default.

I keep the choice in two small private helpers, getQualityIndex and getNameIndex. Each returns the stored override when it is zero or more, and otherwise returns the current source: getRoleLev() for the quality and roleID for the name. I could inline a ternary at each use, but initRoleName needs the name index twice. A helper called once into a local nameIndex keeps the region and its width in step, so the offset cannot be computed from a different image than the one shown. getRoleLev stays as it is, because the fallback still needs it. I only adjust its comment, since the advance level now sets the index only when no quality was given.

The hearts and the level label stay tied to the selected role. initHeart still calls setHeartNums(character), and initRoleLevel still reads character.getLev(). Overriding the name image does not mean the stats of another role are shown. The hearts still start from image_roleName's x plus half its width. If an overridden name image has a different width, the hearts move with it, which is what the existing layout already intends. The level label text, "等级： "+roleLevel+"级", does not change, so the existing assertions on "等级： 1级" and "等级： 2级" still hold.

Here is an example with a selected role of 2 and an advance level of 1, after a caller has done setQualityId(3). Under the present lines the banner still shows roleLev[1] and roleName[2], because qualityId is never read. Under the new lines it shows roleLev[3] and roleName[2]. Without any setter call, both versions show roleLev[1] and roleName[2]. A call to setNameId(0) used to be ignored. Now it selects roleName[0], which is a real behaviour change, and it is one the task asks for.

There are some edge cases. The override is not range-checked. A value past the end of MyUITools.roleLev or roleName fails in the same way an out-of-range advance level already does today, so the comment on getRoleLev is still accurate in spirit, and I extend it to the setters. The setters only matter if they are called before init, because init builds the images once. I document that on the setters instead of rebuilding on every set, since the class has no rebuild path now. The roleLev field is only updated in the fallback case. As far as the lines around it go, it is only a temporary value, so that is harmless.

Other things need updating too. The class header comment says the quality image is picked by the advance level, so it needs to mention the setter. The field declarations get the -1 default and a short note. The setters get a note about ordering and the negative reset. I still have to check whether the display screen calls either setter today. If it does, its banner will start honouring that value, and that call should be reviewed.

A test should pin four things. A banner with no setter calls still shows the advance-level quality and the selected role's name. setQualityId and setNameId with valid indices select those regions. Passing -1 restores the defaults. The level label still reads the selected character's level when the name is overridden.

@@ -1,6 +1,7 @@
 /*
  * Builds the selected role's status banner: a background, a quality image picked by the role's
- * advance level, a name image, a row of hearts and a level label. The banner then rises into place
+ * advance level (or by setQualityId), a name image picked by the role (or by setNameId), a row of
+ * hearts and a level label. The banner then rises into place
  * with a bounce. init reads the role from MyData.gameData and MyCharacter.roleData, then runs its
  * helpers in a fixed order because the name image is placed from the quality image and the hearts
  * from the name image. The images are built only when screenId is 0, which is also the field's
@@ -24,8 +25,10 @@
 public class MyCharacterStatus extends MyGroup {
 
 	private int screenId;
-	private int qualityId;
-	private int nameId;
+	/* Index into MyUITools.roleLev; negative means use the role's advance level. */
+	private int qualityId = -1;
+	/* Index into MyUITools.roleName; negative means use the selected role's own name. */
+	private int nameId = -1;
 	private int heartNums;
 	private int roleLev;
 	private int roleID;
@@ -61,10 +64,12 @@
 	}
 	
 	//2.设置品质
+	// Must be called before init; a negative value goes back to the role's advance level.
 	public void setQualityId(int qualityId){
 		this.qualityId = qualityId;
 	}
 	//3.设置名字
+	// Must be called before init; a negative value goes back to the selected role's name.
 	public void setNameId(int nameId){
 		this.nameId = nameId;
 	}
@@ -90,16 +95,32 @@
 	}
 
 	private int getRoleLev(){
-		// The role's advance level is used as the index into MyUITools.roleLev, so it must lie
-		// within that array.
+		// When no quality was set, the role's advance level is used as the index into
+		// MyUITools.roleLev, so it must lie within that array (as must a set quality).
 		roleLev = MyData.gameData.getRoleAdvance()[roleID];
 
 		return roleLev;
 	}
+
+	// Quality image index: the one given to setQualityId, else the role's advance level.
+	private int getQualityIndex(){
+		if(qualityId>=0){
+			return qualityId;
+		}
+		return getRoleLev();
+	}
+
+	// Name image index: the one given to setNameId, else the selected role.
+	private int getNameIndex(){
+		if(nameId>=0){
+			return nameId;
+		}
+		return roleID;
+	}
 	
 	private void initRoleQuality(){
 		if(screenId==0){
-			image_roleQuality = new MyImage(MyAssetsTools.getRegion(MyUITools.roleLev[getRoleLev()]), 326, 90, 4);
+			image_roleQuality = new MyImage(MyAssetsTools.getRegion(MyUITools.roleLev[getQualityIndex()]), 326, 90, 4);
 		}
 		
 		addActor(image_roleQuality);
@@ -107,10 +128,11 @@
 		
 	private void initRoleName(){
 		if(screenId==0){
+			int nameIndex = getNameIndex();
 			// The name is centred by offset: its x is the quality image's x plus half that image's
 			// width, plus half the name region's width.
-			image_roleName = new MyImage(MyAssetsTools.getRegion(MyUITools.roleName[roleID]),
-					image_roleQuality.getX()+image_roleQuality.getWidth()/2+MyAssetsTools.getRegion(MyUITools.roleName[roleID]).getRegionWidth()/2, 85, 4);
+			image_roleName = new MyImage(MyAssetsTools.getRegion(MyUITools.roleName[nameIndex]),
+					image_roleQuality.getX()+image_roleQuality.getWidth()/2+MyAssetsTools.getRegion(MyUITools.roleName[nameIndex]).getRegionWidth()/2, 85, 4);
 		}
 		addActor(image_roleName);
 	}
